The puzzle tower's outline and collision reach roughly two and a half blocks above the cell it sits in, but the block can be placed anywhere a normal one-block block fits. Under a low ceiling or directly beneath an existing block, the tower ends up overlapping solid blocks: players clip into them, the grabpack and cable logic see a tower shape inside walls, and the result looks broken. Placement should be refused unless all the space the tower occupies above its own cell is free. Where there is room, placement should behave as it does today.

The block has no placement override, so it inherits the default. That default returns the default state whenever the clicked cell itself can take a block. Both shape overrides, `m_5940_` and `m_5939_`, return `PuzzleTowerGeometry.SHAPE`. Their own comment says that outline is about 2.48 blocks tall and reaches well above the block's cell. Only the base cell is checked, so nothing stops the tower from being placed with stone, a slab or any other block in the one or two cells above it. The result is a tower whose collision and outline run straight through those blocks.

I want the placement hook itself to say no. Returning null from `m_5573_` is the standard way for a block to refuse placement. The item is not consumed, no block entity is created, and the server ticker never starts for a half-embedded tower. When there is room I return `super.m_5573_(context)`. That is the default state, so `LIT` still starts false, and the light level lambda and the block entity's `isActive` behave as they do today.

I could hard-code "check the two blocks above", but the height really belongs to `PuzzleTowerGeometry.SHAPE`. If the geometry is rescaled, a fixed count would silently go wrong. Instead I take the outline's top in block units with `m_83297_(Direction.Axis.Y)`, round it up, and subtract one for the tower's own cell. That gives the number of cells above that must be free. For the current outline of about 2.48 blocks, `Math.ceil` gives 3, so two cells above are checked: `pos.m_6630_(1)` and `pos.m_6630_(2)`. If a future outline topped out at exactly 2.0, the ceiling would be 2 and only one cell would be checked. That is correct, because a shape ending exactly at the boundary does not enter the second cell.

Take a tower placed on the floor of a two-block-high room, with the ceiling at pos.above(2). Today the default placement returns the default state, and the tower pokes about half a block into the ceiling. With the check, `pos.m_6630_(2)` is not air, so `m_5573_` returns null and nothing is placed. In an open field both cells above are air, so the check passes and the default state comes back exactly as before.

I deliberately test for air (`m_60795_`) rather than for "replaceable". Placement only replaces the clicked cell, so tall grass or snow layers in the cells above would stay where they are and still overlap the tower. Refusing is therefore the honest answer for any non-air block. Positions above the build limit read as air, so a tower near the top of the world can still be placed. Its outline just extends past the limit, which is harmless.

The helper takes a `BlockGetter` rather than the context, because it only needs `m_8055_`. That also keeps it usable later if survival checks are ever wanted. I am not adding such checks now. Breaking an already placed tower because someone builds over it is a different, more destructive policy, and this task is only about not creating overlapping towers. The class header comment describes the block's behaviour, so it gets a sentence about the placement rule. The shape comment stays accurate as it is. I need `Direction` and `BlockPlaceContext` imports. No other file needs to change: the registration in the block registry, the renderer and the grabpack code all keep seeing the same class, the same `LIT` property and the same default state.

A test should pin down three cases. With air in both cells above, placement yields the default state with `LIT` false. With any block at pos.above(1), placement yields null. With a block only at pos.above(2), placement also yields null, which proves the count comes from the outline height and not from a single-cell check.

The other callers only construct the block, test `instanceof PuzzleTowerBlock`, or read or set `LIT`. Their behaviour is probably unaffected, since a tower that exists still has the same state and shape as before. The difference is only that towers which would have overlapped blocks are never created.

@@ -2,7 +2,8 @@
  * Defines an invisible block whose two shape overrides both return the Y-scaled tower outline from
  * PuzzleTowerGeometry, with a LIT property that defaults to false. A server-side ticker drives
  * PuzzleTowerBlockEntity. Using the block sends the player a translation key that says whether
- * that entity reports itself active.
+ * that entity reports itself active. Placement is refused unless every cell the outline reaches
+ * above the block is air.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.block;
 
@@ -10,11 +11,13 @@
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -51,6 +54,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(LIT); }
+
+    @Override
+    public @Nullable BlockState m_5573_(BlockPlaceContext context) {
+        // The outline reaches into the cells above, so refuse placement wherever one of them is
+        // taken; otherwise the tower would overlap whatever block already stands there.
+        if (!hasHeadroom(context.m_43725_(), context.m_8083_())) return null;
+        return super.m_5573_(context);
+    }
+
+    private static boolean hasHeadroom(BlockGetter level, BlockPos pos) {
+        // Cells above the tower's own cell that the outline enters, taken from its height.
+        int cellsAbove = (int) Math.ceil(PuzzleTowerGeometry.SHAPE.m_83297_(Direction.Axis.Y)) - 1;
+        for (int dy = 1; dy <= cellsAbove; dy++) {
+            if (!level.m_8055_(pos.m_6630_(dy)).m_60795_()) return false;
+        }
+        return true;
+    }
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
